Images are often served from URLs where one query parameter changes on every visit, such as an expiring token. The disk cache key is built from the whole URL string, so each new token misses the cache and downloads the same picture again.

Callers should be able to state, when they create a key from a string or a URL object, which query parameters do not identify the content. The disk cache key must then leave those out. Requests still use the full URL, keys with different full URLs stay unequal, and so do keys that ignore different parameters. Keys created as today behave as before.

The disk key comes from getKeyBytes, which takes getUrlString and turns all of it into bytes. getUrlString returns the string the caller passed, or the URL object converted to a string, so every character of the query counts. That is right when the query selects content, as a width does. It is wrong when part of the query only authorises or timestamps the request.

Take two keys made from "photo.jpg?w=200&token=abc" and "photo.jpg?w=200&token=xyz". Under the present lines their bytes are exactly those two strings, so they name two disk entries for one picture. If the server issues a fresh token per session, the older entry is never found again and only takes up space until it is evicted. Nothing in the constructors lets a caller say that token is irrelevant, because they accept only a URL and headers.

The information has to come from the caller. I could guess at well-known parameter names, but a name that is noise on one server selects content on another, and a wrong guess would show the wrong image. It would also move the disk entries of keys that exist today. So each of the two constructors that take headers gets a longer form with a set of parameter names, and the shorter forms pass an empty set. With an empty set the new method returns getUrlString untouched, so the bytes are the same as now and existing cache entries stay reachable.

A caller could instead strip the parameter before building the key, but then the request would go out without its token and probably fail. Another way is to subclass and override getUrlString, which is neither final nor private. That has the same flaw: the method feeds the disk key, but it also stands for the URL itself. The two roles need separate answers, so I add getDiskCacheUrl beside getUrlString and let only getKeyBytes use it.

The harder question is equality. It is tempting to call two keys equal when their reduced URLs match, since that would probably give hits in the memory cache as well. But equal keys are interchangeable to any map that holds them. If a loader remembers a key and hands back an equal earlier one, the request would go out with the old, possibly expired token. GlideUrlLoader takes UrlKey as its model, so that risk is not far-fetched, though whether it keeps such a map still has to be checked. I keep equality on the full URL and accept that a new token reuses the disk entry only.

Equality does need one addition. Two keys with the same URL and headers but different ignored names would write different disk bytes while still comparing equal, and equal keys must write the same bytes. So equals also compares the sets. This is slightly stricter than necessary: if an ignored name never occurs in the URL, the bytes agree yet the keys differ. That costs at most a missed match, never a wrong one. The hash code needs no change for this, because a stricter equality cannot make two keys with different hashes equal.

For the reduction itself I work on the string and do not rebuild it through a URI builder. Rebuilding could normalise escapes or reorder things, and then naming an ignored parameter would alter parts of the key that have nothing to do with it. Cutting the query at each ampersand and appending the surviving pieces keeps them character for character and in their order. Splitting with a negative limit also preserves empty pieces, so a doubled or trailing ampersand survives.

With token ignored, both strings from the earlier example give "photo.jpg?w=200" under the new lines, and so the same bytes. A second input shows the other positions: "photo.jpg?token=abc&w=200#top" gives the full string today and "photo.jpg?w=200#top" afterwards. The first surviving piece takes the question mark and later ones an ampersand, so removing the leading parameter leaves no stray separator. If token is the only parameter, the question mark goes too, and the key shares its entry with the plain "photo.jpg". That is what the caller asked for by saying the parameter does not identify the content.

Fragments need care. A question mark after the hash sign is part of the fragment, so "photo.jpg#a?token=abc" has no query and must come back whole. The end of the query is therefore found first, and a question mark beyond it is disregarded. The fragment is appended unchanged, since it is part of the disk key today and I have no reason to drop it.

Names are compared after percent-decoding, so a caller writes the plain name and still matches a URL where a bracket in it is escaped. The comparison is case-sensitive, as query names generally are. A piece without an equals sign counts as a name on its own, so a bare token is dropped as well. Every occurrence of a repeated parameter goes, because leaving one behind would bring the original problem back.

The bytes are computed once and kept in keyBytes, so the set must not change afterwards. Each key takes its own copy and wraps it as unmodifiable, which also stops a caller from altering equality while the key sits in a map. The null checks on the URL and on the headers keep their order in front of the new one. UrlModelLoader creates its keys with new UrlKey(url), which remains valid and ends up with the empty set. The price is one small empty set per ordinary key, which seems acceptable next to loading an image.

Tests should pin that a key without ignored names yields the bytes of its full URL, and that two tokens yield identical bytes once token is ignored, from a string and from a URL object alike. They should cover the ignored parameter in first, middle, last and sole position, a repeated one, an escaped name, and the fragment case. They should also assert that keys with different tokens remain unequal, that getUrlString still carries the token, and that changing the caller's set afterwards has no effect. The file comment needs to state the new rule for both equality and the disk key, since it currently says the latter uses the URL string bytes alone.

@@ -1,8 +1,8 @@
 /*
  * Glide cache key for a URL given either as a URL object or as a string, plus request headers. Two
- * keys are equal when their URL strings and headers match, but the disk cache key is built from
- * the URL string bytes alone. The bytes, the escaped form, the URL object and the hash are
- * computed on first use and then reused.
+ * keys are equal when their URL strings, headers and ignored query parameters match, but the disk
+ * cache key is built from the bytes of the URL string without its ignored query parameters. The
+ * bytes, the escaped form, the URL object and the hash are computed on first use and then reused.
  */
 package unnamed;
 
@@ -17,13 +17,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlKey implements Key {
 
     public final URL url;
     public final String urlString;
     public final Headers headers;
+    public final Set<String> ignoredQueryParameters;
     public String encodedUrl;
     public URL javaUrl;
     public volatile byte[] keyBytes;
@@ -42,15 +46,31 @@
      * present.
      */
     public UrlKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * The ignored query parameters are the unescaped names of those that do not identify the
+     * content, such as an expiring token. They are still sent with the request.
+     */
+    public UrlKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         urlString = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
     }
 
     public UrlKey(String urlString, Headers headers) {
+        this(urlString, headers, Collections.<String>emptySet());
+    }
+
+    public UrlKey(String urlString, Headers headers, Set<String> ignoredQueryParameters) {
         url = null;
         this.urlString = Preconditions.checkNotEmpty(urlString);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = Collections.unmodifiableSet(
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
     }
 
     @Override
@@ -63,9 +83,44 @@
         return urlString != null ? urlString : Preconditions.checkNotNull(url).toString();
     }
 
+    /**
+     * Returns the URL string without its ignored query parameters. Everything that is kept stays
+     * character for character and in its order.
+     */
+    public String getDiskCacheUrl() {
+        String fullUrl = getUrlString();
+        if (ignoredQueryParameters.isEmpty()) {
+            return fullUrl;
+        }
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        int queryStart = fullUrl.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return fullUrl;
+        }
+        StringBuilder result = new StringBuilder(fullUrl.length());
+        result.append(fullUrl, 0, queryStart);
+        char separator = '?';
+        // The negative limit keeps empty pieces, so a trailing '&' is not lost.
+        for (String parameter : fullUrl.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!isIgnored(parameter)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(fullUrl, queryEnd, fullUrl.length()).toString();
+    }
+
+    private boolean isIgnored(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return ignoredQueryParameters.contains(Uri.decode(name));
+    }
+
     public final byte[] getKeyBytes() {
         if (keyBytes == null) {
-            keyBytes = getUrlString().getBytes(Key.CHARSET);
+            keyBytes = getDiskCacheUrl().getBytes(Key.CHARSET);
         }
         return keyBytes;
     }
@@ -79,7 +134,9 @@
         if (o instanceof UrlKey) {
             UrlKey other = (UrlKey) o;
             return getUrlString().equals(other.getUrlString())
-                    && headers.equals(other.headers);
+                    && headers.equals(other.headers)
+                    // Equal keys must also write the same disk cache key.
+                    && ignoredQueryParameters.equals(other.ignoredQueryParameters);
         }
         return false;
     }
